Every conversion between coroutines and futures ties the two sides together for cancellation. If one coroutine that awaits a shared CompletionStage is cancelled, the underlying future is cancelled for everybody else who uses it. In the same way, abandoning a future obtained from a Deferred or Job cancels that job, even when other coroutines still need it. Callers need a way to choose, per call, that only results and failures cross over while the other side keeps running. Existing calls must behave exactly as they do now, and abandoned futures must not pile up on a long-lived job.

The four conversions, asCompletableFuture, asUnitFuture, asDeferred and await, all carry results one way and cancellation back the other way. The first two call cancelOnFutureCompletion on the new future unconditionally. asDeferred always calls result.cancelFutureOnCompletion(future), and await always calls future.cancel(false) when its continuation is cancelled. None of them takes a parameter, so a caller has no say in this.

That default is right when the two sides form one piece of work with one owner. It is wrong when the work is shared. A CompletionStage is often handed to several consumers, for example a cached load or a connection that is being opened, and a Deferred can be awaited by many coroutines. There, one consumer losing interest says nothing about the others, yet the present code treats it as a reason to stop the work.

Take a CompletableFuture that will complete with 42, and two coroutines that both await it. The first one is cancelled by a timeout before the value arrives. Under the present lines, invokeOnCancellation runs future.cancel(false), the shared future ends as cancelled, and a later complete(42) on it returns false. The second coroutine therefore gets a CancellationException although nobody cancelled it. With propagation switched off for the first coroutine, its cancellation only clears consumer.cont, the future stays pending, and the second coroutine receives 42.

The opposite direction has the same shape. Suppose a Deferred is going to produce 42, one coroutine awaits it, and asCompletableFuture hands a view of it to some Java code. If that code calls cancel on its future, cancelOnFutureCompletion cancels the Deferred, and the waiting coroutine fails with a CancellationException. With propagation off, the future is cancelled on its own, while the Deferred still finishes with 42 for the coroutine.

I add a Boolean parameter named propagateCancellation to all four conversions, with true as its default. A call that omits it takes the same branch as today: cancelOnFutureCompletion is registered before the completion handler, cancelFutureOnCompletion is called at the end of asDeferred, and await cancels the future without interrupting. The flag belongs to the call because the same stage may have one consumer that owns it and another that merely observes it.

I consider leaving this to callers, who could build their own intermediate future and hand that to await. Every caller would then have to copy results and failures across correctly, which is precisely the job of these functions. A separate set of differently named functions would also work, but it would duplicate bodies that differ in a single step. A flag keeps one body per conversion and makes the difference readable at the call site.

On the JVM, a default argument alone changes the compiled signature. I therefore put @JvmOverloads on the three ordinary functions, so that the variants without the flag still exist for Java callers. await is a suspend function and is used from Kotlin, where the default argument is enough at source level. Its compiled signature does change, so Kotlin code that calls it has to be recompiled together with this file, which a normal build of the program probably does anyway.

Switching propagation off raises a retention question that the present code hardly has. Today a future that ends early cancels its job, so the handler registered through invokeOnCompletion normally goes away soon afterwards. Once the job is allowed to carry on, a long-lived job could be converted many times, with each future abandoned. Every one of those futures would then stay reachable through its handler until the job finishes.

To avoid that, I keep the DisposableHandle that invokeOnCompletion returns. When propagation is off, the handle is disposed as soon as the future is done, through a small private extension, disposeOnFutureCompletion, which sits next to cancelOnFutureCompletion and has the same form. With propagation on I do not register it, because the cancelled job releases its handlers itself and the default path should gain no extra callback.

The ordering of that disposal is safe. If the job finishes first, its handler completes the future, which in turn triggers dispose on a handler that has already been called, and that is harmless. If the job is already complete at the time of conversion, invokeOnCompletion runs the handler immediately, the future is already done, and disposal has nothing left to remove. If the future ends first, the handler is removed and the later outcome of the job simply does not reach that future, which would have ignored it anyway.

In the stage direction, the API offers no way to deregister a callback. await already deals with this by setting consumer.cont to null on cancellation, and I keep that step unconditional. It matters more with propagation off, because the future may then run for a long time after the coroutine has gone. The comment above it has to change, since it says that the future is always cancelled. For asDeferred, the callback keeps only the small, already cancelled deferred until the stage completes, and I accept that.

A stage that is already done never reaches the cancellation wiring in asDeferred, because that function checks isDone at the start and reads the result directly. The flag therefore has no effect there, and the documentation of asDeferred says so. For the job direction, the documentation has to speak of any completion from outside and not only of cancel, because cancelOnFutureCompletion runs on every completion, and a normal complete on the future cancels an unfinished job as well.

The header comment of the file states the two-way cancellation as an unconditional rule, so I reword it to describe a default and name the argument that turns it off. I do not extend the flag to the future builder. The coroutine it starts is reached through the future it returns, so cancelling that future is the natural way to stop it, and there is probably no second consumer to protect.

Tests should pin both settings for each conversion. With the default, cancelling an awaiting coroutine or a converted deferred leaves the source future cancelled, and cancelling a converted future leaves the job cancelled. With propagation off, the source is still active after the same action, then completes with 42, and a second consumer sees 42. A failure such as IllegalStateException must still cross over with propagation off. One more test should cancel a converted future and then finish the job normally, to show that disposing the handler does not disturb its completion.

@@ -1,7 +1,10 @@
 /*
  * Bridges coroutine jobs and deferreds with CompletableFuture and CompletionStage in both
- * directions. Finishing one side completes the other. Completion of a future cancels the job
- * through cancelOnFutureCompletion, and cancelling an awaiting coroutine cancels the future.
+ * directions. Finishing one side completes the other. By default completion of a future also
+ * cancels the job through cancelOnFutureCompletion, and cancelling an awaiting coroutine or a
+ * converted deferred cancels the future. Passing propagateCancellation = false to a conversion
+ * still carries results and failures across but leaves the other side running, for work that is
+ * shared with other consumers.
  * Futures that are already done are read directly instead of registering callbacks. Stored
  * failures are unwrapped from ExecutionException or CompletionException before being passed on
  * where the code does so.
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -28,35 +32,68 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun <T> Deferred<T>.asCompletableFuture(): CompletableFuture<T> {
+/**
+ * Returns a future that completes with the outcome of this deferred.
+ *
+ * By default any completion of the future from outside, such as a cancel, also cancels this
+ * deferred. With [propagateCancellation] set to false the deferred keeps running in that case,
+ * which suits a deferred that other coroutines still await.
+ */
+@JvmOverloads
+fun <T> Deferred<T>.asCompletableFuture(propagateCancellation: Boolean = true): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    cancelOnFutureCompletion(future)
+    if (propagateCancellation) {
+        cancelOnFutureCompletion(future)
+    }
     // getCompleted rethrows the deferred's failure or cancellation, and the catch hands it to the
     // future instead.
-    invokeOnCompletion {
+    val completion = invokeOnCompletion {
         try {
             future.complete(getCompleted())
         } catch (t: Throwable) {
             future.completeExceptionally(t)
         }
     }
+    if (!propagateCancellation) {
+        completion.disposeOnFutureCompletion(future)
+    }
     return future
 }
 
-fun Job.asUnitFuture(): CompletableFuture<Unit> {
+/**
+ * Returns a future that completes with [Unit] once this job finishes, or with the job's failure.
+ *
+ * By default any completion of the future from outside, such as a cancel, also cancels this job.
+ * With [propagateCancellation] set to false the job keeps running in that case.
+ */
+@JvmOverloads
+fun Job.asUnitFuture(propagateCancellation: Boolean = true): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    cancelOnFutureCompletion(future)
-    invokeOnCompletion { cause ->
+    if (propagateCancellation) {
+        cancelOnFutureCompletion(future)
+    }
+    val completion = invokeOnCompletion { cause ->
         if (cause == null) {
             future.complete(Unit)
         } else {
             future.completeExceptionally(cause)
         }
     }
+    if (!propagateCancellation) {
+        completion.disposeOnFutureCompletion(future)
+    }
     return future
 }
 
-fun <T> CompletionStage<T>.asDeferred(): Deferred<T> {
+/**
+ * Returns a deferred that completes with the outcome of this stage.
+ *
+ * By default cancelling the deferred also cancels the future behind this stage. With
+ * [propagateCancellation] set to false the future keeps running, which suits a stage that is
+ * shared with other consumers. The flag has no effect on a stage that is already done.
+ */
+@JvmOverloads
+fun <T> CompletionStage<T>.asDeferred(propagateCancellation: Boolean = true): Deferred<T> {
     val future = toCompletableFuture()
     // The future is already done, so get() returns or throws at once without blocking.
     if (future.isDone) {
@@ -84,11 +121,20 @@
             handleCoroutineException(EmptyCoroutineContext, e)
         }
     }
-    result.cancelFutureOnCompletion(future)
+    if (propagateCancellation) {
+        result.cancelFutureOnCompletion(future)
+    }
     return result
 }
 
-suspend fun <T> CompletionStage<T>.await(): T {
+/**
+ * Suspends until this stage completes, then returns its value or throws its failure.
+ *
+ * By default cancelling the awaiting coroutine also cancels the future behind this stage. With
+ * [propagateCancellation] set to false only this coroutine stops waiting, and the future keeps
+ * running for its other consumers.
+ */
+suspend fun <T> CompletionStage<T>.await(propagateCancellation: Boolean = true): T {
     val future = toCompletableFuture()
     if (future.isDone) {
         try {
@@ -102,10 +148,13 @@
     return suspendCancellableCoroutine { cont ->
         val consumer = ContinuationHandler(cont)
         handle(consumer)
-        // If the awaiting coroutine is cancelled, the future is cancelled without interrupting,
-        // and the handler's reference to the continuation is dropped.
+        // If the awaiting coroutine is cancelled, the handler's reference to the continuation is
+        // dropped, so a future that keeps running does not retain the coroutine. The future itself
+        // is cancelled, without interrupting, only when cancellation is propagated.
         cont.invokeOnCancellation {
-            future.cancel(false)
+            if (propagateCancellation) {
+                future.cancel(false)
+            }
             consumer.cont = null
         }
     }
@@ -128,6 +177,15 @@
 }
 
 /**
+ * Removes this completion handler from its job once the given future is done.
+ */
+private fun DisposableHandle.disposeOnFutureCompletion(future: CompletableFuture<*>) {
+    // Without propagation the job may long outlive the future. Dropping the handler keeps a job
+    // with many abandoned futures from retaining every one of them until it finishes.
+    future.handle { _, _ -> dispose() }
+}
+
+/**
  * Cancels this job once the given future completes exceptionally.
  */
 fun Job.cancelOnFutureCompletion(future: CompletableFuture<*>) {
